On the idle screen, the background image and the ad carousel keep rotating while a guest has the side drawer open. The picture changes behind someone reading messages or filling in a request, which is distracting, and ads move past unnoticed.

The rotation should hold while the drawer is open. Once the drawer closes, it should carry on after one full rotation delay, not with an immediate jump. The first start should still change the image at once, returning to the screen should still wait a full delay, and nothing should be scheduled while the screen is stopped.

The idle screen has one rotation, and three places keep it going. `loadNextBackgroundImage` ends by posting `loadNextBackgroundImageDelayed` with `LOAD_NEXT_BACKGROUND_IMAGE_DELAY`. The pager callback posts the same Runnable whenever it reports `SCROLL_STATE_IDLE`, and `onStart` posts it when the user comes back. Each place calls `removeCallbacks` first, so only one step is ever pending.

None of these places looks at the drawer. `onDrawerOpened` is empty, and `onDrawerClosed` only selects the first tab again. A step that was pending before the drawer opened therefore fires behind it and posts its successor, so the rotation runs for as long as the guest reads.

Take the 30 seconds that the header comment gives as the rotation period, and count from a step at second 0. The guest opens the drawer at second 10 and closes it at second 70. Under the present lines, steps fire at about seconds 30 and 60, both behind the open drawer, and the next one comes about 20 seconds after the drawer closes. With the new lines the pending step is dropped at second 10, nothing fires until second 70, and the next step is due at second 100.

The smallest idea is to call `removeCallbacks` in `onDrawerOpened` and `postDelayed` in `onDrawerClosed`. That is not enough, because the pager callback posts on its own. If the drawer finishes opening while an automatic page change is still scrolling, the pager settles a moment later and its `SCROLL_STATE_IDLE` branch would start the rotation again. The condition has to sit where steps are scheduled, not only where the drawer reports a change.

So I put the scheduling into one function, `scheduleNextBackgroundImage`. It cancels any pending step and posts a new one only if `canRotateBackgroundImage` allows it. The settle branch, the return path in `onStart`, the end of `loadNextBackgroundImage` and `onDrawerClosed` all call it. The pair of `removeCallbacks` and `postDelayed`, which is written out three times today, then exists once.

For the drawer state I ask the `DrawerLayout` through `isDrawerOpen(Gravity.END)` and keep no boolean of my own. A separate flag would depend on both listener methods always being called in pairs. When a recreated activity restores its view state, the drawer may come back open without `onDrawerOpened` being called, and a flag would then be wrong. The view itself is the reliable source.

That restored drawer is also why the Runnable checks the condition again before it calls `loadNextBackgroundImage`. A step can already be pending when the drawer becomes open without a callback. If that step comes due, it now does nothing and schedules nothing, and the closing of the drawer starts the rotation again. The cancel in `onDrawerOpened` stays useful for the normal case, since it avoids a wake-up that would only be ignored.

I considered `isDrawerVisible`, which is also true while the drawer is sliding. It carries a risk here. A guest can pull the drawer out a little and let it fall back, and `DrawerLayout` then has no complete opening to report as closed. A step that came due during that movement would be swallowed, with no `onDrawerClosed` to replace it, and the rotation would stop until a later page drag, a full opening and closing of the drawer, or a return to the screen. With `isDrawerOpen`, a step during the slide simply happens, which costs one image change at most.

The second part of the condition is whether the activity is stopped. `onStop` cancels the pending step, but a drawer that finishes closing afterwards would now schedule a new one through `onDrawerClosed`. The pager has the same gap today: if it settles after `onStop` has run, the idle branch posts a step for a screen that is not visible. The shared function can close both cases if it knows that the screen has been left.

`userHadLeft` is nearly the right value for that. It becomes true in `onStop`, and `onStart` reads it to choose between waiting and switching at once. I set it back to false in the branch of `onStart` that finds it true, so it now means that the activity is stopped. The choice in `onStart` is unaffected, because every later `onStart` follows an `onStop` that sets the flag again. The reset has to come before the call to `scheduleNextBackgroundImage`, otherwise the function would refuse to post. I would not use the lifecycle state instead, because on recent Android versions it moves to started only after `onStart` has returned.

The first start keeps its immediate change, because `onStart` still calls `loadNextBackgroundImage` directly when `userHadLeft` is false. If the user returns while the drawer is still open, `onStart` schedules nothing, and the wait begins when the drawer closes. `onDrawerClosed` does its scheduling before it selects the first tab, but the order does not matter, since the drawer already counts as closed when that callback runs.

After closing, I restart with a full delay and do not resume the seconds that were left. A remainder could be one second, and the guest would then see the page jump just after returning to it. A full delay is also what a settled drag and a return to the screen give already, so the rule is the same everywhere. Opening and closing the drawer repeatedly does postpone the rotation, just as repeated drags do now.

One consequence is worth accepting knowingly: a drawer that is left open holds the rotation for as long as it stays open. The idle timeout probably closes it, and that still has to be checked on a device. I do not want to add a time limit here, since a limit that closed the drawer could interrupt someone who is typing a request. The fragments that call `IdleActivity.exitIdleActivity` are unaffected, as that function keeps its signature and its behaviour.

A test should move the main looper's clock and read the pager's `currentItem`, with at least two pages in the adapter. With the drawer opened at second 10, the page must not change however far the clock runs. After closing, it must still be the same just before the full delay ends and change once the delay has passed. Further cases should cover a page change that settles after the drawer has opened, a pager or drawer that settles after `onStop`, and a return through `onStart` with the drawer open and closed. The first start should be pinned as well, so that its immediate step does not get lost.

@@ -2,8 +2,9 @@
  * Runs an idle screen that rotates a background image and an ad carousel every 30 seconds, with a
  * side drawer that switches between messages and requests. onCreate wires the views and listeners,
  * and the view model's advertisingInfo feeds populateAdsPager, which rebuilds the pager only while
- * it is not being scrolled. onStart loads ads and the logo and starts the rotation. From then on,
- * loadNextBackgroundImage reposts itself through the shared main-thread handler. User drags,
+ * it is not being scrolled. onStart loads ads and the logo and starts the rotation, which is held
+ * while the side drawer is open. Each loadNextBackgroundImage step schedules the next one through
+ * the shared main-thread handler, and closing the drawer schedules one too. User drags, the drawer,
  * onStop and new intents all touch that same handler, the image index and the userHadLeft flag,
  * and onDestroy removes the session and preference listeners that onCreate added.
  */
@@ -89,8 +90,9 @@
      */
     private var currentBackgroundImageIndex = 0
     /**
-     * Set in onStop so that a later onStart waits a full delay before rotating instead of
-     * switching the image at once.
+     * True from onStop until the next onStart. It makes that onStart wait a full delay before
+     * rotating instead of switching the image at once, and it keeps late pager or drawer callbacks
+     * from scheduling a step while the activity is stopped.
      */
     private var userHadLeft = false
 
@@ -134,10 +136,10 @@
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         trackNextPageChange = false
-                        handler.removeCallbacks(loadNextBackgroundImageDelayed)
                         // Every settle restarts a full delay, including the settle after an
-                        // auto-advance, and removing first keeps only one pending step.
-                        handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
+                        // auto-advance. If the drawer opened while the page was still moving, the
+                        // settle schedules nothing.
+                        scheduleNextBackgroundImage()
                     }
                 }
             }
@@ -207,10 +209,15 @@
         findViewById<TabLayout>(R.id.idleDrawerTabs).selectTab(findViewById<TabLayout>(R.id.idleDrawerTabs).getTabAt(0))
         findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
-
+                // The guest is reading messages or filling in a request, so the pending step is
+                // dropped and the rotation holds until the drawer closes.
+                handler.removeCallbacks(loadNextBackgroundImageDelayed)
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // The rotation carries on after a full delay, so the page the guest returns to
+                // does not change right away.
+                scheduleNextBackgroundImage()
                 // Closing the drawer always returns it to the messages tab.
                 findViewById<TabLayout>(R.id.idleDrawerTabs).selectTab(findViewById<TabLayout>(R.id.idleDrawerTabs).getTabAt(0))
             }
@@ -336,10 +343,11 @@
         loadAds()
         loadHotelLogo()
         // On the first start the image changes at once; after returning from onStop the rotation
-        // resumes only after a full delay.
+        // resumes only after a full delay, or once the drawer closes if it is still open.
         if (userHadLeft) {
-            handler.removeCallbacks(loadNextBackgroundImageDelayed)
-            handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
+            // Reset first, because nothing is scheduled while the flag is set.
+            userHadLeft = false
+            scheduleNextBackgroundImage()
         } else
             loadNextBackgroundImage()
     }
@@ -411,10 +419,27 @@
                 findViewById<ViewPager2>(R.id.screenCarouselView).setCurrentItem(findViewById<ViewPager2>(R.id.screenCarouselView).currentItem + 1, true)
         }
 
-        // Removing first keeps exactly one pending step, even when a page settle has already
+        scheduleNextBackgroundImage()
+    }
+
+    /**
+     * Restarts the full delay before the next rotation step. While the rotation is held, this only
+     * cancels the pending step; onDrawerClosed or onStart schedules the next one.
+     */
+    private fun scheduleNextBackgroundImage() {
+        // Removing first keeps at most one pending step, even when a page settle has already
         // scheduled one.
         handler.removeCallbacks(loadNextBackgroundImageDelayed)
-        handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
+        if (canRotateBackgroundImage())
+            handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
+    }
+
+    /**
+     * The rotation is held while the activity is stopped and while the side drawer is open. The
+     * drawer is asked directly because it can be restored open without a call to onDrawerOpened.
+     */
+    private fun canRotateBackgroundImage(): Boolean {
+        return !userHadLeft && !findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)
     }
 
     private fun loadHotelLogo() {
@@ -453,7 +478,14 @@
         }
     }
 
-    private val loadNextBackgroundImageDelayed = Runnable { loadNextBackgroundImage() }
+    /**
+     * Checks again when the step is due, since the drawer may have become open without a callback
+     * that cancels it. A skipped step is not reposted here; closing the drawer does that.
+     */
+    private val loadNextBackgroundImageDelayed = Runnable {
+        if (canRotateBackgroundImage())
+            loadNextBackgroundImage()
+    }
 
     /**
      * Ignores which key changed and recounts on a background thread, then posts the count to the
